When this lexer base class rejects input, the error does not say where the problem is. A string refused inside a message expression and a nanos part that is too long both arrive without file name, line or column. Leaving a message expression while LCs are still open raises an exception with no text at all.

Authors of longer expressions need the place. Both recognition errors should carry file name, line and column, with the nanos error pointing at the first surplus character. The unbalanced case should say where the message expression was entered and left, and how many LCs are open. Exception types, existing message texts and the accepted input must stay the same.

Three checks in this class can reject input, and none of them passes on what the scanner knows about its place. The string check builds a SemanticException from a message text alone. The nanos check builds a RecognitionException from a text alone, and has a second branch that supplies not even that. The message expression state throws a bare IllegalStateException when an expression ends with LCs still open. In each case the reader learns at most what was wrong, never where.

The cause differs a little between them. For the two recognition errors the information is at hand: the class extends CharScanner, which offers getFilename, getLine and getColumn, and the exception types have constructors taking exactly those values. The code just uses the shorter constructors. For the message state the information is missing altogether, because it is a static nested class that holds a stack of integers and has no link to any scanner.

I keep the exception types. Code around the lexer probably handles SemanticException and RecognitionException in the usual ANTLR way, and a new type would gain nothing, since the existing ones already have fields for file name, line and column. The message texts also stay as they are. What a caller does notice is that those fields are now filled, and that the printed form of such an exception gains the position that ANTLR puts in front of the message.

For the string check I use the scanner's position at the moment the check runs. Whether that is the opening quote or the end of the string depends on where the grammar calls it, which still has to be checked. Either way it is on or beside the offending string, and it matches the convention of lexers generated by ANTLR, which also report the current position for an unexpected character.

The nanos check deserves more care, because its message names one particular character. By the time the check runs, the scanner has probably consumed the whole text, so the current column lies behind the surplus characters rather than at the first of them. The right column is the current one minus the number of characters from the conflicting one to the end of the text. Reporting the raw column would be simpler, but it would drift further from the named character with every extra digit.

Take the text 12:30.1234567890, starting in column 1, with begin 5. Its length is 16, so the nanos part has 11 characters and exceeds the limit of 10. The conflicting index is 15, which holds the final 0. Today the result is "expecting '#' but found '0'" without any place. With the new lines the text is identical, the scanner stands in column 17, one character is stepped back, and the exception carries column 16, which is where that 0 stands. With two more digits the scanner stands in column 19, three characters are stepped back, and the answer is still 16.

The same block has a guard comparing the conflicting position with the buffer length using less-than-or-equal. Equality would read one past the end of the array, yet that can never happen: the block is entered only when the text is longer than begin plus 10, so the position is always inside the text, and the buffer is at least as long as the text. The guard is therefore always true and the exception without text behind it is unreachable. I drop both, rather than equip a dead branch with a position.

For the message state, each stack element has to hold more than a number. I replace the integers with a small private entry holding the line and column at which the expression was entered, plus its LC depth. A second stack of positions beside the integers would also work, but the two would have to be pushed and popped in step. One entry per open expression makes that impossible to get wrong, and it lets the LC counters change in place instead of popping and pushing a fresh Integer.

The state also needs a source for positions. Adding parameters to switchMsgOn would break the generated lexers that probably call it without arguments, so the state receives the scanner when it is constructed and asks it at the time of each call. I pass the scanner and not its input state, because the input state can be exchanged, as prepareNextInput does through setInputState; a retained input state could go stale, whereas the scanner always answers for its current input. Passing this from the constructors is harmless here, since the state only stores the reference and calls nothing on it during construction.

The constructor without arguments is public and stays. A state made that way counts exactly as before and describes its places as unknown. All three lexer constructors and prepareNextInput have to hand over the scanner. If prepareNextInput were forgotten, positions would work for the first input and silently vanish for every later one, so that spot matters as much as the constructors.

Suppose a message expression is entered at line 2, column 9, one LC is opened, and the expression is left at line 2, column 21. Today that gives an IllegalStateException whose message is null. Afterwards the same exception type says "message expression entered at line 2, column 9 is left at line 2, column 21 with 1 LC(s) still open". Those are the scanner's positions when the two calls are made, so if the grammar calls after matching a token, they lie just behind that token. I use the words entered and left for that reason.

The counting rules have to survive the rewrite untouched. LC changes outside any message expression are still ignored. An LC end at depth zero still takes the counter to minus one, which makes inMsg false and does not make switchMsgOff throw; that may look odd, but altering it would change which input is accepted. Leaving with nothing open still ends in the EmptyStackException of the pop, and the entry is still removed before the imbalance is reported.

Lines and columns are only as good as what the input state counts. Whether every kind of input state advances its line in the same way still has to be checked, but that counting is a separate matter, and the errors should agree with whatever positions the scanner itself reports.

Tests should pin down the nanos column for one and for several surplus characters, and that exactly 10 characters including the period still pass. They should check file name, line and column on a refused string, and the full text of the unbalanced error. A nested case is worth having: open an LC, enter and leave an inner message expression, then leave the outer one, and expect the outer position and a count of 1. One more should call prepareNextInput first and confirm that positions come from the new input, and one should use the state without a scanner and expect unknown positions.

@@ -39,6 +39,11 @@
  * Since Lexers are stateful, we are able to configure the used input
  * dynamically.
  * </p>
+ * <p>
+ * The recognition errors raised by this class carry the file name, line and
+ * column known to the scanner, so that listeners and callers can point at the
+ * offending place of the input.
+ * </p>
  */
 public abstract class VrAbstractExpressionLexer extends CharScanner implements
         IVrMessageProducer, IVrExpressionLexer {
@@ -54,12 +59,14 @@
 
     /**
      * Tracks how deeply LC tokens are nested inside possibly nested message expressions, using one
-     * counter per open message expression.
+     * counter per open message expression. Each open message expression also remembers where it was
+     * entered, so that an unbalanced end can name both places.
      */
     public static class MessageExpressionState {
 
         /**
-         * Contains depths for all the already left LCs<br>
+         * Contains one entry per open message expression, which together hold
+         * the depths for all the already left LCs<br>
          * In addition there is always an last depth on the stack that
          * represents the current depth of the current LC the LCSTART matching
          * the current LCEND<br>
@@ -69,48 +76,109 @@
          * After MsgXp has ended the stack may be poped any number of time
          */
 
-        private Stack<Integer> lcdepths;
-
+        private final Stack<OpenMessage> openMsgs;
+
+        /**
+         * Stands for a line or column that is not known because there is no scanner to ask.
+         */
+        private static final int UNKNOWN_POSITION = -1;
+
+        /**
+         * The scanner that is asked for positions, or null if no positions are known.
+         */
+        private final CharScanner scanner;
+
+        /**
+         * Creates a state without a scanner. It counts like any other state, but its errors cannot
+         * name the places involved.
+         */
         public MessageExpressionState() {
-            this.lcdepths = new Stack<Integer>();
+            this(null);
+        }
+
+        /**
+         * Creates a state that asks the given scanner for its current position whenever a message
+         * expression is entered or left unbalanced. The scanner itself is kept instead of its input
+         * state, because the input state may be exchanged.
+         */
+        public MessageExpressionState(final CharScanner scanner) {
+            this.openMsgs = new Stack<OpenMessage>();
+            this.scanner = scanner;
         }
 
         public void switchMsgOn() {
             // Each message expression that starts gets its own depth counter, which begins at
             // zero.
-            this.lcdepths.push(Integer.valueOf(0));
+            this.openMsgs.push(new OpenMessage(currentLine(), currentColumn()));
         }
 
         public void switchMsgOff() {
-            final Integer i = this.lcdepths.pop();
+            final OpenMessage msg = this.openMsgs.pop();
             // Closing while LCs are still open means the nesting is unbalanced, so this throws. A
             // pop on an empty stack throws EmptyStackException.
-            if (i.intValue() > 0) {
-                throw new IllegalStateException();
+            if (msg.lcdepth > 0) {
+                throw new IllegalStateException("message expression entered at "
+                        + describePosition(msg.line, msg.column) + " is left at "
+                        + describePosition(currentLine(), currentColumn()) + " with "
+                        + msg.lcdepth + " LC(s) still open");
             }
         }
 
         public void incLC() {
             // Outside any message expression there is no counter, so LC changes are ignored.
-            if (this.lcdepths.size() != 0) {
-                lcdepths.push(Integer.valueOf(this.lcdepths.pop().intValue() + 1));
+            if (this.openMsgs.size() != 0) {
+                this.openMsgs.peek().lcdepth++;
             }
         }
 
         public void decLC() {
-            if (this.lcdepths.size() != 0) {
-                this.lcdepths.push(Integer.valueOf(this.lcdepths.pop().intValue() - 1));
+            if (this.openMsgs.size() != 0) {
+                this.openMsgs.peek().lcdepth--;
             }
         }
 
         public boolean inMsg() {
             boolean inmsg = false;
-            if (this.lcdepths.size() != 0) {
+            if (this.openMsgs.size() != 0) {
                 // Only the innermost message expression matters; a depth of zero means no LC is
                 // open inside it.
-                inmsg = (this.lcdepths.peek().intValue() == 0);
+                inmsg = (this.openMsgs.peek().lcdepth == 0);
             }
             return inmsg;
+        }
+
+        private int currentLine() {
+            return this.scanner == null ? UNKNOWN_POSITION : this.scanner.getLine();
+        }
+
+        private int currentColumn() {
+            return this.scanner == null ? UNKNOWN_POSITION : this.scanner.getColumn();
+        }
+
+        private static String describePosition(final int line, final int column) {
+            if (line == UNKNOWN_POSITION) {
+                return "an unknown position";
+            }
+            return "line " + line + ", column " + column;
+        }
+
+        /**
+         * A message expression that has been entered but not yet left.
+         */
+        private static class OpenMessage {
+
+            /** Where the scanner stood when the message expression was entered. */
+            private final int line;
+            private final int column;
+
+            /** The number of LCs currently open directly inside this message expression. */
+            private int lcdepth;
+
+            OpenMessage(final int line, final int column) {
+                this.line = line;
+                this.column = column;
+                this.lcdepth = 0;
+            }
         }
     }
 
@@ -118,7 +186,7 @@
         super();
         configureTabSize();
         this.listeners = new LinkedList<IVrMessageListener>();
-        this.msgstate = new MessageExpressionState();
+        this.msgstate = new MessageExpressionState(this);
         // These captured defaults are restored by prepareNextInput, so each new input starts with
         // the same case handling.
         this.savedCaseSensitive = super.getCaseSensitive();
@@ -129,7 +197,7 @@
         super(cb);
         configureTabSize();
         this.listeners = new LinkedList<IVrMessageListener>();
-        this.msgstate = new MessageExpressionState();
+        this.msgstate = new MessageExpressionState(this);
         this.savedCaseSensitive = super.getCaseSensitive();
         this.savedCaseSensitiveLiterals = super.getCaseSensitiveLiterals();
     }
@@ -138,7 +206,7 @@
         super(sharedState);
         configureTabSize();
         this.listeners = new LinkedList<IVrMessageListener>();
-        this.msgstate = new MessageExpressionState();
+        this.msgstate = new MessageExpressionState(this);
         this.savedCaseSensitive = super.getCaseSensitive();
         this.savedCaseSensitiveLiterals = super.getCaseSensitiveLiterals();
     }
@@ -222,7 +290,7 @@
         this.setInputState(state);
         this.setCaseSensitive(this.savedCaseSensitive);
         this.caseSensitiveLiterals = this.savedCaseSensitiveLiterals;
-        this.msgstate = new MessageExpressionState();
+        this.msgstate = new MessageExpressionState(this);
     }
 
     @SuppressWarnings("unchecked")
@@ -235,13 +303,16 @@
         // String tokens are rejected only at LC depth zero inside a message expression.
         if (msgstate.inMsg()) {
             throw new SemanticException(Messages
-                    .getString("VrAbstractExpressionLexer.StringNotAllowedInMsgXp"));
+                    .getString("VrAbstractExpressionLexer.StringNotAllowedInMsgXp"),
+                    getFilename(), getLine(), getColumn());
         }
     }
 
     /**
      * The text length from begin on must be less or equal
-     * MAX_ALLOWED_NANOS_WITH_PERIOD_LENGTH
+     * MAX_ALLOWED_NANOS_WITH_PERIOD_LENGTH. Otherwise the exception carries the
+     * position of the first character past that length. This has to be called
+     * while the scanner stands right behind the text.
      */
     protected void validateNanos(final ANTLRStringBuffer text,
             final int begin) throws RecognitionException {
@@ -249,17 +320,19 @@
         // exceeds 10 and is rejected.
         final int lengthOfNanos = text.length() - begin;
         if (lengthOfNanos > MAX_ALLOWED_NANOS_WITH_PERIOD_LENGTH) {
-            final char[] buffer = text.getBuffer();
+            // The text is longer than allowed, so this position always lies inside it.
             final int positionOfFirstConflictingCharacter = begin
                     + MAX_ALLOWED_NANOS_WITH_PERIOD_LENGTH;
-            if (positionOfFirstConflictingCharacter <= buffer.length) {
-                // The first character past the allowed length is named in the message to show
-                // where the closing '#' was expected.
-                final char c = buffer[positionOfFirstConflictingCharacter];
-                final String errorMsg = "expecting '#' but found '" + c + "'";
-                throw new RecognitionException(errorMsg);
-            }
-            throw new RecognitionException();
+            // The first character past the allowed length is named in the message to show
+            // where the closing '#' was expected.
+            final char c = text.getBuffer()[positionOfFirstConflictingCharacter];
+            final String errorMsg = "expecting '#' but found '" + c + "'";
+            // The scanner has already consumed the whole text, so its column has to be moved
+            // back to the conflicting character.
+            final int charactersToStepBack = text.length()
+                    - positionOfFirstConflictingCharacter;
+            throw new RecognitionException(errorMsg, getFilename(), getLine(),
+                    getColumn() - charactersToStepBack);
         }
     }
 
